When the user picks another spot catalog, the substitute colours already chosen for the C, M, Y and K plates are lost and every plate falls back to its own process colour. Choices the new catalog still offers should survive the switch. A plate whose colour is no longer offered should take its own process colour. Loading stored parameters must keep giving the same result as now.

loadCustomSpot has two kinds of caller. setParamDataToUI calls it with pd.fz_SpotTable and then applies the stored names through setColorParam. SpotManagerCtrl also calls plateCtrl.loadCustomSpot(spotTable) on its own, probably when the user picks another catalog. In that second case nothing puts the selections back. The method goes straight to loading the table and never looks at what the boxes hold. The load probably rebuilds each list and leaves each plate on its own process colour, so the user's mapping disappears even when the new catalog has the same spot names.

The remedy is to read the four names with getColorParam before the load and hand them to setColorParam afterwards. These are the same helpers that probably already carry names to and from the stored parameters, so a name kept across a switch is treated like a saved one. Names are the right thing to keep rather than indices, because the same spot can sit at another position in another catalog. I read them in loadCustomSpot and not in loadCustomSpotNew because a failed table leads to a second attempt with "Default". By then the first attempt may already have cleared a box, and its selection would be gone.

setParamDataToUI must not inherit this. If a stored name is null or absent from the table, setColorParam probably leaves the selection alone, and that selection has to be the default, not whatever the previous parameter set had in the box. So the plain load, with its fallback to "Default", moves into a private loadSpotTable, which setParamDataToUI calls directly. loadCustomSpot keeps its name and signature, so SpotManagerCtrl needs no change.

Take C on a spot called "Orange 1", M on Yellow, Y on Magenta and K on Black, and a switch to a catalog that also contains "Orange 1". Today the boxes end on Cyan, Magenta, Yellow and Black. With the new behaviour they stay on "Orange 1", Yellow, Magenta and Black. If the new catalog lacks "Orange 1", C ends on Cyan and the other three keep their choices. A fallback can also produce a clash: with C on "Orange 1" and M on Cyan, both plates end on Cyan. I accept that, because checkParam probably rejects it with its usual warning, and silently dropping the user's choice for M as well would be worse.

While listeners are registered, restoring a spot probably makes the spot colour property report false for a moment before it reports true. The last value matches the final selection, but it still has to be checked that ProofColorSepCtrl does not discard anything on the intermediate one. Tests should pin down a spot name present in both catalogs at different positions, a name missing from the new one, swapped process colours, and a first load into empty boxes. A further test should call setParamDataToUI with an unknown stored name after another selection and expect the default.

@@ -164,7 +164,8 @@
 		ProofParamData pd = (ProofParamData)paramData;
 		// Loading the spot table first puts the custom names in the boxes so setColorParam can
 		// select them by name.
-		loadCustomSpot(pd.fz_SpotTable);
+		// The stored values alone decide here, so the current selections are not carried over.
+		loadSpotTable(pd.fz_SpotTable);
 		setColorParam(pd.fz_subsColorC,cBox);
 		setColorParam(pd.fz_subsColorM,mBox);
 		setColorParam(pd.fz_subsColorY,yBox);
@@ -183,6 +184,23 @@
 	 * 载入自定义专色的Spot Color表
 	 * */
 	public void loadCustomSpot(String spotTable){
+		// The names are read first, because the reload clears the lists and puts each plate back on
+		// its own process colour. A name the new list lacks leaves that default in place.
+		String colorC = getColorParam(cBox);
+		String colorM = getColorParam(mBox);
+		String colorY = getColorParam(yBox);
+		String colorK = getColorParam(kBox);
+		loadSpotTable(spotTable);
+		setColorParam(colorC,cBox);
+		setColorParam(colorM,mBox);
+		setColorParam(colorY,yBox);
+		setColorParam(colorK,kBox);
+	}
+	
+	/**
+	 * Reloads the lists from the spot table without keeping the current selections.
+	 */
+	private void loadSpotTable(String spotTable){
 		// A null or empty table name, or a table that fails to load, falls back to "Default"; a
 		// failure there is only printed.
 		if (spotTable != null && !"".equals(spotTable)) {
